ProcessReadCache can leave a key stuck after an error. If the gateway throws while a request is being started, or a result cannot be turned back into JSON text, later fetches for that key wait for an answer that never comes. One callback that throws also keeps the remaining callbacks from getting their result, and a cached entry that no longer parses stays in place.

After any of these failures, the key should be fetchable again. A result that cannot be cached should still be delivered, `put` should skip it without throwing, and every waiting callback should run. Exceptions from the gateway or from callbacks must still reach the caller.

The merging of requests rests on one rule: whoever registers a list under a `RequestKey` in `waiting` must see that list removed again. In `fetch`, the first caller registers its callback and then calls `gateway.request`, while any later caller that finds the key in `waiting` adds its callback and returns. On the present path, apart from `clear()`, only `completeFetch` removes the list after a request. If that code is never reached, or fails before the removal, the key is stuck.

The first way to get there is a `gateway.request` that throws before it accepts the callback. The exception leaves `fetch`, but the list stays in `waiting`. Say the key is "rates", the generation is 0 and the version is 0. The first `fetch` throws, and the second finds the same `RequestKey`, joins the abandoned list and returns without sending anything. Its callback never runs, and neither does any other until the generation or the version changes.

The second way is inside `completeFetch`, where `put` runs before `waiting.remove`. On Android, the `toString()` of `JSONObject` and `JSONArray` catches its own `JSONException` and returns null when a number is not finite. For a `JSONObject` that holds NaN under "rate", `text` is therefore null and `text.length` throws a `NullPointerException`. The list is not removed, nobody gets the result although the request succeeded, and later fetches join the dead list as before.

The third weakness is the delivery itself. `callbacks.forEach { it(result) }` stops at the first exception. With three merged callbacks of which the second throws, the first has its result, the third gets nothing, and the list is already gone from `waiting`. The callers only share a request because they asked for the same key at the same time, so a fault in one of them should not cost another its answer.

For the failed start, I catch the throwable around `gateway.request`, withdraw the registration and rethrow. Turning the exception into a failed `ApiResult` would be the alternative, but it would change what the caller of `fetch` sees, and I would have to guess how the program builds such a result. With the rethrow, the first `fetch` for "rates" still throws the same exception, and the second one finds no list and sends a new request.

Withdrawing the registration needs some care. The gateway may run its callback synchronously, and an exception from a consumer then also passes through `gateway.request`. By that time `completeFetch` has removed the list, and a consumer may have started a new `fetch` under the same `RequestKey`. Removing by key alone would throw away that newer registration. I therefore keep a reference to the list that this call created and remove the entry only if `waiting` still holds that very list, compared with `===`. Content equality would not do, because two lists holding the same callback are equal.

One gap remains here. A caller on another thread can join the list while `gateway.request` is still on its way to throwing, and its callback is dropped together with the list. There is no result to give it, and sending the request again on its behalf would probably fail in the same way. What matters is that its next `fetch` is no longer blocked.

For the serialisation, I let `put` treat text it cannot obtain in the same way as text longer than 500,000 characters: it returns and stores nothing. The conversion moves into a small helper with a nullable return type, so that the null from the platform is stated in the signature. The helper also catches `RuntimeException`, because a parsed object that another thread modifies during the conversion can throw as well. `HomeRepository` calls `cache.put` directly, so it also stops seeing the `NullPointerException` for such a result; a value already cached under the key is left alone, as it is today.

In `completeFetch` I also take the list out of `waiting` before calling `put`. The helper already covers the known failures, but an `Error` such as running out of memory on a large response could still escape, and then at least the key is free again. Both steps happen under the same lock, so no other thread can observe the changed order. The object with NaN is now delivered to every waiting callback, is not cached, and the next `fetch` sends a new request.

For the delivery, I run each callback in its own `try`, remember the first exception, attach later ones with `addSuppressed`, and throw the first after the loop. Swallowing the exceptions would hide bugs that surface today. In the example with three callbacks, the first and the third both get the result and the exception of the second still leaves `completeFetch`, only later. If two callbacks throw the same exception instance, `addSuppressed` would reject it, so that case is skipped. I catch `Exception` only, so an `Error` still stops the loop at once.

The last place is `get`. When `entry.json` does not parse, `getOrNull()` turns the failure into a miss but leaves the entry where it is, so it is parsed again on each read until it expires or is replaced. Since `put` stores text that the JSON classes wrote themselves, this should be rare, but `entries()` hands out the mutable map, so other content is possible. An entry with the text "{" gives null today and still gives null afterwards, but it is then removed like an expired one.

Tests should pin down each of these with a fake gateway: one that throws on the first call and answers the second, one that answers with a NaN value, and one that answers three merged callbacks of which the second throws. A further test should let a synchronous callback start a new `fetch` for the same key and then throw, and check that the new registration survives. The NaN case needs Android's own JSON classes, because other implementations may behave differently.

@@ -3,7 +3,9 @@
  * same key into one gateway call. fetch() answers from get() when it can. Otherwise it registers
  * its callback under a RequestKey of key, generation and per-key version, and only the first
  * caller sends the request. The response is stored and delivered only if clear() or an
- * invalidation has not changed that generation or version in the meantime.
+ * invalidation has not changed that generation or version in the meantime. A failure never leaves
+ * a key waiting: a request that cannot be started is forgotten again, and a result that cannot be
+ * stored is still delivered.
  */
 package ir.syromex.app.data.cache
 
@@ -35,7 +37,11 @@
             entries.remove(key)
             return null
         }
-        return runCatching { OkResult(if (entry.array) JSONArray(entry.json) else JSONObject(entry.json)) }.getOrNull()
+        return runCatching { OkResult(if (entry.array) JSONArray(entry.json) else JSONObject(entry.json)) }.getOrElse {
+            // Text that does not parse now never will, so the entry goes like an expired one
+            entries.remove(key)
+            null
+        }
     }
 
     @Synchronized
@@ -43,12 +49,23 @@
         val data = result.data
         val isArray = data is JSONArray
         if (data !is JSONObject && !isArray) return
-        val text = data.toString()
+        // A result without usable text is not cached, just like one that is too long
+        val text = encode(data) ?: return
         if (text.length > 500_000) return
         entries[key] = Entry(text, isArray, SystemClock.elapsedRealtime() + ttlMs)
         // get() refreshes a key's position, so once there are more than 16 entries the least
         // recently read ones are evicted.
         while (entries.size > 16) entries.remove(entries.keys.first())
+    }
+
+    /**
+     * The JSON text of data, or null if it has none: the org.json classes return null from
+     * toString() for a number that is not finite, and an object modified meanwhile can throw.
+     */
+    private fun encode(data: Any?): String? = try {
+        data.toString()
+    } catch (e: RuntimeException) {
+        null
     }
 
     // Bumping the version keeps requests already in flight from storing or delivering stale data
@@ -85,13 +102,29 @@
     fun fetch(gateway: ApiGateway, key: String, endpoint: String, ttlMs: Long, params: Map<String, Any?> = emptyMap(), auth: Boolean = true, onResult: (ApiResult) -> Unit = {}) {
         get(key)?.let { onResult(it); return }
         var requestKey: RequestKey
+        val callbacks = arrayListOf(onResult)
         synchronized(this) {
             requestKey = RequestKey(key, generation, versions[key] ?: 0L)
             // A request for the same key is already running; wait for its result
             waiting[requestKey]?.let { it.add(onResult); return }
-            waiting[requestKey] = arrayListOf(onResult)
+            waiting[requestKey] = callbacks
         }
-        gateway.request(endpoint, params, auth) { result -> completeFetch(requestKey, key, ttlMs, result) }
+        try {
+            gateway.request(endpoint, params, auth) { result -> completeFetch(requestKey, key, ttlMs, result) }
+        } catch (e: Throwable) {
+            // No response will come, so later callers must not wait for one
+            abandonFetch(requestKey, callbacks)
+            throw e
+        }
+    }
+
+    /**
+     * Forgets a request that could not be started. Only the list registered by that fetch is
+     * removed: a callback run synchronously may already have started a new one under the same key.
+     */
+    @Synchronized
+    private fun abandonFetch(requestKey: RequestKey, callbacks: MutableList<(ApiResult) -> Unit>) {
+        if (waiting[requestKey] === callbacks) waiting.remove(requestKey)
     }
 
     /** fetch's request callback, also as a Java callback runs it: its captured request key (a Ref), key and time to live. */
@@ -99,14 +132,37 @@
         var current = false
         val callbacks = synchronized(this) {
             current = generation == requestKey.generation && versions[key] ?: 0L == requestKey.version
+            // The callback list is taken under the lock but run outside it, so a callback may
+            // call back into this cache. It is taken before storing, so that a failure there
+            // cannot leave the key waiting.
+            val waiters = waiting.remove(requestKey)?.toList().orEmpty()
             if (current && result is OkResult) {
                 put(key, result, ttlMs)
             }
-            // The callback list is taken under the lock but run outside it, so a callback may
-            // call back into this cache.
-            waiting.remove(requestKey)?.toList().orEmpty()
+            waiters
         }
-        if (current) callbacks.forEach { it(result) }
+        if (current) deliver(callbacks, result)
+    }
+
+    /**
+     * Runs every callback even if one throws, since they belong to unrelated callers. The first
+     * exception is thrown at the end, with any later ones attached as suppressed.
+     */
+    private fun deliver(callbacks: List<(ApiResult) -> Unit>, result: ApiResult) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback(result)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
